The digits test checks only 786 in each app language. That number has no zero and only three of the ten digits. A wrong mapping for 0, 1–5 or 9, or a zero lost in the middle or at the end of a number, would still pass. Arabic, Urdu and English should each be shown to give the right glyph for every digit, including zeros inside numbers.

Today `numbersTakeTheDigitsOfTheAppLanguage` sets the app language three times through `StringStore.init`. Each time it checks one value: 786 gives "\u0667\u0668\u0666" under Arabic, "\u06f7\u06f8\u06f6" under Urdu and "786" under English. Those three digits are the only part of the conversion the test pins. The numbers the app shows, such as Abjad totals like 106 or 400 from the other tests, need 0, 1, 4 and more. Zero is the digit a per-digit table is most likely to get wrong, because it sits at the start of each block. A table that mapped 0 wrongly, or left '0' untouched, would still turn 786 into the expected text. That is the gap.

What each language should give follows from the three expected strings. The Arabic-Indic digits run from \u0660, so 7 is \u0667. The extended digits used for Urdu run from \u06f0, so 7 is \u06f7. English keeps ASCII from '0'. So one helper can take the zero character of the block and derive every expected glyph as zero plus the digit. That is better than writing thirty literal strings by hand: the expectations show the rule they rest on, and a typo in one literal cannot hide in the list. The helper also has to use the language already set by the caller. The test's own try/finally already resets the language to English, so the helper should not touch `StringStore` at all.

The helper loops over 0 to 9 and compares `NumberConverter.convertNumber(digit)` with the single glyph. It then checks two multi-digit values: 105, with a zero inside, and 900, with trailing zeros. I keep every value below 1000 on purpose. The test only ever shows a three-digit number, and I do not want to assert anything about grouping separators it does not already rest on. Under Arabic, 105 must come out as "\u0661\u0660\u0665" and 900 as "\u0669\u0660\u0660". Under Urdu, the same numbers give "\u06f1\u06f0\u06f5" and "\u06f9\u06f0\u06f0". Under English they give "105" and "900". A converter that mapped digits through an index off by one would now fail at 0. Today it passes as long as 6, 7 and 8 come out right.

The helper is called right after each existing 786 assertion. The Arabic and Urdu calls sit inside the try, so the finally block still restores English if one fails. The English call comes after the finally, next to the plain "786" check. The existing assertions stay as they are. The method's name and purpose are unchanged; it simply covers every digit now.

One thing I am probably relying on: `convertNumber` takes an int, as the current call with 786 suggests. The single-digit calls and 105 and 900 pass through the same overload. Building the expected strings with String concatenation of chars keeps them free of any numeric formatting on the test side.

@@ -29,6 +29,21 @@
         StringBuilder out = new StringBuilder();
         for (NumerixLetter letter : word.getLetters()) out.append(letter.getLetter());
         return out.toString();
+    }
+
+    /**
+     * Each digit from 0 to 9 alone, then 105 and 900 for zeros inside and at the end of a
+     * number, in the digits that run on from {@code zero} in the app language set now.
+     */
+    private static void assertEveryDigit(char zero) {
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(String.valueOf((char) (zero + digit)), NumberConverter.convertNumber(digit));
+        }
+        String one = String.valueOf((char) (zero + 1));
+        String five = String.valueOf((char) (zero + 5));
+        String nine = String.valueOf((char) (zero + 9));
+        assertEquals(one + zero + five, NumberConverter.convertNumber(105));
+        assertEquals(nine + zero + zero, NumberConverter.convertNumber(900));
     }
 
     @Test
@@ -92,12 +107,15 @@
         try {
             StringStore.init(StringStore.ARABIC, null);
             assertEquals("\u0667\u0668\u0666", NumberConverter.convertNumber(786));
+            assertEveryDigit('\u0660');
             StringStore.init(StringStore.URDU, null);
             assertEquals("\u06f7\u06f8\u06f6", NumberConverter.convertNumber(786));
+            assertEveryDigit('\u06f0');
         } finally {
             StringStore.init(StringStore.ENGLISH, null);
         }
         assertEquals("786", NumberConverter.convertNumber(786));
+        assertEveryDigit('0');
     }
 
     @Test
